The poster's listener is documented as telling callers that sending the event logs has finished, but it never does. It only passes on a deferrer link or attribution when the response happens to contain one. A caller cannot tell a successful send from a failed one or from one that was skipped because nothing was stored. All three end silently, with at most a log line. A caller can also not tell whether a failure left the logs stored for the next attempt.

Callers who need it should be able to register for a per-send result: succeeded with how many events, skipped, or failed. A failure should also say whether the logs were kept. Existing listeners and callers must keep working unchanged.

Today `postSafely` takes the static lock and calls `sendEvent`. When a `MobileInsightException` escapes, it is passed to `Logger.warn` and then dropped. `sendEvent` returns nothing. When there are no logs it returns early after a debug line. After a successful post it only reaches `Logger.info("event POST success")`. The `listener` field's javadoc describes it as the listener that notifies completion of the event-log send. But `EventPostListener` only has `onDeeplinkReceived` and `onAttributionReceived`, and both fire only when the response body carries that data. So the outcome of a send is never reported to anyone.

The comments in `sendEvent` already show why a plain success/failure flag is not enough. A failure before `HttpClient.post` returns leaves the stored logs in place. A `JSONException` while reading the response body is reached after `EventLogStore.deleteLogs`, and the referrer and GCLID clearing, have run. So "failed" can mean "will be retried next time" or "was posted and deleted, but the reply was unreadable". A caller deciding whether to retry needs to tell these apart.

The obvious move would be to add methods to `EventPostListener`. That interface is implemented elsewhere in the program, by `EventSendController`, which calls `setListener(this)`. New abstract methods would break that class, and default interface methods are not something I want to rely on for this target. So I add a second, separate interface, `EventPostResultListener`, with `onPostSucceeded(int eventCount)`, `onPostSkipped()` and `onPostFailed(MobileInsightException e, boolean logsRetained)`. It gets its own setter, `setResultListener`. `setListener`, `post` and the existing interface keep their exact shape. `SenderTask` still calls `post(context, appId, secret)` and gets the same behaviour.

To get the outcome out of `sendEvent` I considered making it return a count. A return value cannot carry the "logs already deleted" fact across a thrown exception, though. The parse failure exits by throwing, after the deletion. So I use a small private holder, `SendOutcome`, with `skipped`, `logsDeleted` and `eventCount`. `postSafely` creates one per call and passes it in as a new last parameter of `sendEvent`, which is private, so no other code depends on its signature. `sendEvent` sets `skipped` in the no-logs branch. It sets `logsDeleted` and `eventCount` right after `EventLogStore.deleteLogs`. Because the holder is local to one `postSafely` call, two posters or two threads never share it.

An instance field recording the last outcome would be simpler, but it would be read back across the lock boundary and could mix results from two overlapping calls on one instance. The local holder avoids that.

The event count comes from `existEvents`, the array reparsed from the exact `events` string that was sent. When that parse fails, `existEvents` stays null and is still passed to `deleteLogs`, as the existing comment says. In that case I report 0 rather than guess, and I say so in a comment next to the assignment.

Where the notification happens matters. The deeplink and attribution callbacks run inside `sendEvent`, so they run under the static lock that serialises every send. I do not want a possibly slow result listener to hold that lock. `postSafely` therefore records the caught exception in a local `failure`, leaves the synchronized block, and only then calls a new private `notifyResult`. That method reads `resultListener` once into a local. It returns if the listener is null, and otherwise picks exactly one callback: failure if an exception was caught, skipped if `outcome.skipped`, else success with `outcome.eventCount`. I declare the new field `volatile`. `post` often hands the work to `ThreadRunner`, so the setter and the reader are likely on different threads.

The failure callback's second argument is `!outcome.logsDeleted`. Every throw point before the deletion leaves it false, so `logsRetained` is true. That covers the compression error, the digest error and the rewrapped `HttpException`. Only the response-body `JSONException` path comes after `logsDeleted = true`, so there `logsRetained` is false. I update that catch block's comment to say the result listener is told the logs were not retained. I also extend the header comment of the class to mention the result listener.

Some behaviour does not change. Logging keeps the same texts and order, and the `Logger.warn` call stays before any notification. The exception is still not rethrown. Deletion, referrer clearing and GCLID clearing still happen in the same order before the body is examined. `postSafely` catches only `MobileInsightException`, so a runtime exception still propagates out of `postSafely` as it does today, and no result callback fires for it. Exceptions thrown by the result listener itself are not caught. They surface on the sending thread, just as an exception from `onDeeplinkReceived` would today.

One ordering subtlety: the `JSONException` catch covers the whole block that includes the `AttributionParser` calls. If those parsers can throw it too, which is probably the case, then `onDeeplinkReceived` may already have fired before `onPostFailed(e, false)` arrives. I accept that. The two interfaces report different things, and the failure still correctly says the logs are gone.

Take three stored events and a post that returns a response with an empty body. Today the logs are deleted, "ResponseBody is nothing" and "event POST success" are logged, and nothing else happens. With the result listener set, the same steps run and then, after the lock is released, `onPostSucceeded(3)` is called. If instead `HttpClient.post` throws an `HttpException`, today the warning is logged and the three events stay stored. Now the same happens, followed by `onPostFailed(e, true)`.

If the post returns the body "not json", today the three events are deleted and the wrapped `JSONException` is logged as a failure. Now the same happens, followed by `onPostFailed(e, false)`. This tells the caller that retrying would resend nothing. With no stored logs at all, today only "Skip sending log data." is logged. Now `onPostSkipped()` follows. With no result listener registered, every one of these paths behaves exactly as before.

A test should pin down these four paths with a recording result listener: the skipped path, success with a count equal to the number of stored events, a transport failure reporting `logsRetained` true, and an unparseable body reporting false. Each should check that exactly one callback fires per `post`. Another case should confirm that a null result listener changes nothing. A further one should confirm the callback is not made while the lock is held, for example by having the callback start a second poster on another thread and checking that it does not block.

@@ -4,7 +4,8 @@
  * runs on the calling thread. Either way, postSafely funnels every send through one static lock.
  * sendEvent reads the logs, builds and compresses the payload, derives the endpoint and
  * first-launch flag, signs and posts it, deletes the sent logs, clears the referrer and GCLID, and
- * passes any deferrer link or attribution in the response to the listener.
+ * passes any deferrer link or attribution in the response to the listener. Once the lock is
+ * released, an optional result listener hears whether the send succeeded, failed or was skipped.
  */
 package jp.co.weltalin.android.mobileinsight.eventpost;
 
@@ -50,6 +51,11 @@
     private EventPostListener listener;
 
     /**
+     * 送信結果 (成功・失敗・スキップ) を通知する listener.
+     */
+    private volatile EventPostResultListener resultListener;
+
+    /**
      * {@link EventPostListener} をセットします。
      *
      * @param listener リスナー
@@ -58,6 +64,18 @@
         // Read by sendEvent only after a successful post. With no listener, the response body is
         // still parsed and logged, but no callbacks are made.
         this.listener = listener;
+    }
+
+    /**
+     * {@link EventPostResultListener} をセットします。
+     * null を渡すと送信結果の通知を行いません。
+     *
+     * @param resultListener 送信結果を受け取るリスナー
+     */
+    public void setResultListener(EventPostResultListener resultListener) {
+        // Read once per send, after the lock is released, so replacing it mid-send only affects
+        // which listener hears that send's result.
+        this.resultListener = resultListener;
     }
 
     /**
@@ -92,17 +110,65 @@
      * @param secret    シークレット
      */
     private void postSafely(Context context, String appId, String secret) {
+        SendOutcome outcome = new SendOutcome();
+        MobileInsightException failure = null;
         // The lock is static, so sends from every EventPoster instance run one at a time. This
         // keeps two sends from reading and deleting the same stored logs at once.
         synchronized (lock) {
             try {
-                sendEvent(context, appId, secret);
+                sendEvent(context, appId, secret, outcome);
             } catch (MobileInsightException e) {
                 // Failures are logged, not rethrown. Any failure before the HTTP post returns
                 // leaves the stored logs in place for the next call.
                 Logger.warn("Failed to send EventLog.", e);
+                failure = e;
             }
         }
+        // The result is reported outside the lock, so a slow result listener does not hold up
+        // sends from other EventPoster instances.
+        notifyResult(outcome, failure);
+    }
+
+    /**
+     * 送信結果を {@link EventPostResultListener} に通知します。
+     *
+     * @param outcome   送信処理の結果
+     * @param failure   送信失敗時の例外。成功・スキップ時は null
+     */
+    private void notifyResult(SendOutcome outcome, MobileInsightException failure) {
+        EventPostResultListener target = resultListener;
+        if (target == null) {
+            return;
+        }
+        if (failure != null) {
+            // logsDeleted is only true when the post went through and the failure came later,
+            // from reading the response body.
+            target.onPostFailed(failure, !outcome.logsDeleted);
+        } else if (outcome.skipped) {
+            target.onPostSkipped();
+        } else {
+            target.onPostSucceeded(outcome.eventCount);
+        }
+    }
+
+    /**
+     * 1 回の送信処理の結果を保持するクラスです。
+     */
+    private static final class SendOutcome {
+        /**
+         * 保存済みログがなく送信を行わなかった場合 true.
+         */
+        boolean skipped;
+
+        /**
+         * 送信済みログを削除した場合 true.
+         */
+        boolean logsDeleted;
+
+        /**
+         * 送信したイベント数.
+         */
+        int eventCount;
     }
 
     /**
@@ -111,12 +177,15 @@
      * @param context   コンテキスト
      * @param appId     アプリID
      * @param secret    シークレット
+     * @param outcome   送信結果の格納先
      * @throws MobileInsightException
      */
-    private void sendEvent(Context context, String appId, String secret) throws MobileInsightException {
+    private void sendEvent(Context context, String appId, String secret, SendOutcome outcome)
+            throws MobileInsightException {
         // ログが存在しない場合は post を実施しない
         if (EventLogStore.hasNoLogs(context)) {
             Logger.debug("Skip sending log data.");
+            outcome.skipped = true;
             return;
         }
 
@@ -199,6 +268,10 @@
         // Log deletion, referrer clearing and GCLID clearing all happen before the response body
         // is examined. A malformed body therefore cannot cause the same data to be sent again.
         EventLogStore.deleteLogs(context, existEvents);
+        outcome.logsDeleted = true;
+        // Counted from the reparsed array, so a payload whose events could not be reparsed is
+        // reported as 0 events.
+        outcome.eventCount = existEvents != null ? existEvents.length() : 0;
 
         // 最終広告のパラメータを削除
         TrackingPreferences.clearInstallReferrerParam(context);
@@ -229,7 +302,8 @@
                 }
             } catch (JSONException e) {
                 // Reached after the logs were already deleted. postSafely then logs a failure for
-                // a send whose data was posted.
+                // a send whose data was posted, and tells the result listener that the logs were
+                // not retained.
                 throw new MobileInsightException("Failed to parse JSON : " + body, e);
             }
         } else {
@@ -259,4 +333,32 @@
          */
         void onAttributionReceived(MIAttribution attribution);
     }
+
+    /**
+     * イベントPOSTの送信結果を受け取るListenerです。
+     * 通知は送信を行ったスレッドから、ロック解放後に行われます。
+     *
+     */
+    public interface EventPostResultListener {
+        /**
+         * 送信が正常終了し、送信済みログを削除した後に呼ばれます。
+         *
+         * @param eventCount 送信したイベント数
+         */
+        void onPostSucceeded(int eventCount);
+
+        /**
+         * 保存済みログがなく、送信を行わなかった場合に呼ばれます。
+         */
+        void onPostSkipped();
+
+        /**
+         * 送信に失敗した場合に呼ばれます。
+         *
+         * @param e             失敗の原因
+         * @param logsRetained  ログが保存されたままで次回送信される場合 true。
+         *                      送信後にレスポンスの解析に失敗した場合は false
+         */
+        void onPostFailed(MobileInsightException e, boolean logsRetained);
+    }
 }
